When sending feedback fails, for example because the network is down or the site takes too long to answer, the sheet closes at once and a bare "Could not connect to website." dialog appears. Everything the user typed, including possibly long comments, is thrown away, and they have to reopen the sheet and type it all again. A failed send should instead leave the sheet open with the text in place. It should say briefly under the buttons what went wrong and let the user send again. Empty fields should also get a short message there, not only a beep.

The sheet has two ways to end a send. On success the background thread sets "Thanks!", sleeps a second and disposes the dialog. On any exception it disposes the dialog on the event thread and then shows a message box over the main window with "Could not connect to website." The first is fine. The second punishes the user for a network hiccup. The comments area is the field most likely to hold real effort, and it goes with the dialog. Nothing offers a retry either. The comment above the send block even says no path turns the button back on, because both outcomes dispose the sheet.

So I want the failure path to undo the "sending" state instead of tearing the sheet down. Today, starting a send shows the progress circle, disables btnGo and sets its text to "Sending...". Undoing that means hiding the circle, enabling the button and putting back "Send feedback", the text initComponents gives it. I put the shared part into one setSending(boolean) method so the two directions cannot drift apart. The start of a send calls it with true. The failure handler calls it with false and restores the label text. While I am at it, setSending also makes the three fields non-editable during a send. What is on screen then matches what is in flight, and the user is not editing text that has already been captured into the name, email and comments locals. Editable rather than enabled keeps the text readable and selectable. Cancel stays usable throughout, as it is today.

The error needs somewhere to appear now that the message box is gone. A message box over the main window while the sheet is still open would be odd. On a document-modal sheet it would also stack a second modal on top of the first. An inline label under the button row fits better. initComponents is form-editor output with a "do not modify" variables block, so I create the label in the constructor after initComponents runs. I keep its field next to the static fields. It goes in GridBagLayout row 5, below the button row on row 4. It spans both columns with gridwidth 2 and fills horizontally, and its insets match the 20-pixel margins the heading uses.

The layout is the subtle part. The dialog is packed once and set non-resizable. If the label's preferred width grew with its text, GridBagLayout would widen column 1 past the space the packed panel has. The text fields and button row would then shift or squeeze. So I pin the label's preferred and minimum width to 1 pixel and keep the height it measures with a single space as its text. With horizontal fill it still gets the full panel width, but its text can never push the columns around. The single space also means the row keeps its height whether or not a message is showing, so nothing jumps. The label's height, measured once at the smaller 11-point size, does grow the packed sheet by one short row. That is a one-time change at pack time and fine.

With the label in place, the field checks can use it too. Today an empty name, e-mail or comments field gets only a beep and the focus, which is easy to miss, especially the beep. I fold the three identical beep-and-focus pairs into a small missing(field, message) helper. It still beeps and still requests focus on the same field, in the same order of name, e-mail, comments, and it also writes a message such as "Please enter your e-mail address." The message is cleared when a valid send begins, so a stale hint does not sit next to "Sending...".

For the failure text I can do a little better than one fixed string, because the exception type is right there. URLConnection reports both the 5000 ms connect timeout and the 5000 ms read timeout as SocketTimeoutException. A failed name lookup, the usual sign of no network at all, comes as UnknownHostException. Those two get their own short messages. Everything else, including HTTP-level errors surfacing as IOException from getInputStream, keeps the present wording "Could not connect to website." with "Please try again." appended. That needs two new java.net imports. The messages stay short because the label clips rather than grows.

There is a second weakness in the thread. It refers to the static dialog field when it finishes. getInstance replaces that field on every call, so the thread really disposes whatever sheet is current when it finishes, not the one it was started from. For the failure path this matters more than before, because I need to ask whether the sheet the user was sending from is still open. So go() captures the dialog into a final local, sheet, just before starting the thread. Both the success and the failure paths work on that reference.

That raises the cancel case. The user may press Cancel or Escape while a send is in progress, and both simply dispose the dialog. Today a later failure would still pop up the connection message box over the main window after the user had walked away. With the new handler, if sheet.isDisplayable() is false by the time the failure reaches the event thread, I do nothing. The user already dismissed it, and there is no panel left to restore. A packed but not yet shown dialog is displayable, and a disposed one is not, so this check says exactly "was it closed". On success after a cancel, the thread disposes an already disposed dialog and sets text on a dead button. Both are harmless, and both already happen today.

The catch also covers an interrupted Thread.sleep after "Thanks!". In that case the feedback did arrive, yet the sheet would report a failure. Nothing holds a reference to this anonymous thread, so nothing can interrupt it, and I leave that path as it is rather than add state to tell the two apart.

Take a concrete case. The fields are "Ann", "ann@host.test" and a few lines of comments, and the server never answers. Under the present lines the read gives up after 5000 ms. The sheet is disposed, the message box says "Could not connect to website.", and the comments are gone. Under the new lines the same SocketTimeoutException reaches sendFailed. The sheet stays, the circle disappears, and btnGo reads "Send feedback" again and is enabled. The fields are editable with their text intact, and the label says "No answer from the website. Please try again." Pressing Enter sends again, since btnGo is still the default button and is enabled again.

Second case: the e-mail field holds only spaces. Today trim() makes it count as empty, the user hears a beep and the focus lands in the e-mail field. Under the new lines the same happens, and the label also reads "Please enter your e-mail address."

Besides the code, three comments become false and need mending. The class header says any exception closes the sheet and shows a connection error. The note above the send block says no path turns the button back on. The catch comment says the sheet closes first. I also add a short doc comment on btnGo's behaviour in setSending instead of touching the generated variables block. JOptionPane is no longer used in this file, but an unused import is harmless, and I leave the import block otherwise alone apart from the two additions.

We already have a test that waits for the sheet to show and later asserts that it is gone, probably through Cancel, and that behaviour is untouched. A new test should pin down the failure path. After a send that cannot connect, the dialog is still showing, btnGo is enabled with the text "Send feedback", the comments text is unchanged, and the status label is not blank. That probably needs the test to run without network access or with the lookup failing. Another test should check that submitting with an empty name leaves the sheet open and fills the label, and a third that cancelling mid-send produces no further window.

@@ -6,7 +6,8 @@
  * button and shows a progress circle. A background thread then makes the request, reads the reply
  * to its end and passes every UI change back to the event thread through
  * SwingUtilities.invokeLater. On success the button reads "Thanks!" for about a second before the
- * sheet closes, and any exception closes the sheet and shows a connection error.
+ * sheet closes. Any exception leaves the sheet open with the typed text in place, shows a short
+ * error under the buttons and turns the send button back on, so the user can send again.
  */
 package sheets;
 
@@ -31,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,12 +58,35 @@
 	private static JDialog dialog;
 	private static FeedbackPanel panel;
 
+	/**
+	 * Says under the buttons what is missing or why the last send failed. It holds a single space
+	 * while there is nothing to report, so its row keeps the same height.
+	 */
+	private JLabel lblStatus;
+
 	private FeedbackPanel() {
 		initComponents();
 		txtName.requestFocusInWindow();
 		// FlowLayout skips hidden components, so while the circle is hidden the two buttons sit
 		// without its space.
 		pc.setVisible(false);
+
+		lblStatus = new JLabel(" ");
+		lblStatus.setFont(lblStatus.getFont().deriveFont(11f));
+		lblStatus.setForeground(new Color(178, 34, 34));
+		// The sheet is packed once and cannot be resized, so the label must never ask for more
+		// width than it gets. Fill gives it the full row, and longer text is clipped.
+		Dimension statusSize = new Dimension(1, lblStatus.getPreferredSize().height);
+		lblStatus.setPreferredSize(statusSize);
+		lblStatus.setMinimumSize(statusSize);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 20, 12, 20);
+		add(lblStatus, gridBagConstraints);
 	}
 
 	/**
@@ -246,24 +272,24 @@
 	 */
 	private void go() {
 		// Trimming makes a field that holds only whitespace count as empty. The first empty field,
-		// checked in the order name, e-mail, comments, gets a beep and the focus, and nothing is
-		// sent.
+		// checked in the order name, e-mail, comments, gets a beep, the focus and a message under
+		// the buttons, and nothing is sent.
 		if (txtName.getText().trim().equals("")) {
-			Toolkit.getDefaultToolkit().beep();
-			txtName.requestFocusInWindow();
+			missing(txtName, "Please enter your name.");
 		} else if (txtEmail.getText().trim().equals("")) {
-			Toolkit.getDefaultToolkit().beep();
-			txtEmail.requestFocusInWindow();
+			missing(txtEmail, "Please enter your e-mail address.");
 		} else if (txtComments.getText().trim().equals("")) {
-			Toolkit.getDefaultToolkit().beep();
-			txtComments.requestFocusInWindow();
+			missing(txtComments, "Please enter your comments.");
 		} else {
 			// A disabled default button fires no action, so a second click or Enter cannot start
-			// another send. No path turns the button back on, because both outcomes dispose the
-			// sheet.
-			pc.setVisible(true);
-			btnGo.setEnabled(false);
+			// another send. The fields are locked too, so what is on screen is what goes out. A
+			// failed send unlocks everything again.
+			setSending(true);
 			btnGo.setText("Sending...");
+			lblStatus.setText(" ");
+			// The thread works on the sheet that is open now, even if getInstance later replaces
+			// the static dialog.
+			final JDialog sheet = dialog;
 			// The network work runs off the event thread so the sheet keeps repainting, with the
 			// fields read here first. Connecting and reading each give up after 5000 ms.
 			final String name = txtName.getText(), email = txtEmail.getText(), comments = txtComments.getText();
@@ -311,27 +337,69 @@
 						SwingUtilities.invokeLater(new Runnable(){
 							@Override
 							public void run() {
-								dialog.dispose();
+								sheet.dispose();
 							}
 						});
-					} catch (Exception ex) {
+					} catch (final Exception ex) {
 						// Any exception lands here, such as a timeout, a failed connection or an
-						// interrupted sleep. The sheet closes first, and the message is then shown
-						// over the main window.
+						// interrupted sleep. The sheet stays open with everything the user typed,
+						// and the send button comes back so the same text can be sent again. A
+						// sheet that was closed in the meantime, with Cancel or Escape, is left
+						// alone.
 						SwingUtilities.invokeLater(new Runnable(){
 							@Override
 							public void run() {
-								dialog.dispose();
-								JOptionPane.showMessageDialog(Solution.instance,
-										"Could not connect to website.");
+								if (!sheet.isDisplayable()) {
+									return;
+								}
+								sendFailed(ex);
 							}
 						});
-
 					}
 				}
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Beeps, moves the focus to an empty field and says under the buttons what is missing.
+	 */
+	private void missing(JComponent field, String message) {
+		Toolkit.getDefaultToolkit().beep();
+		lblStatus.setText(message);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Locks or unlocks the sheet around a send. While sending, the circle shows and the send
+	 * button and the fields are locked. Cancel stays usable throughout.
+	 */
+	private void setSending(boolean sending) {
+		pc.setVisible(sending);
+		btnGo.setEnabled(!sending);
+		txtName.setEditable(!sending);
+		txtEmail.setEditable(!sending);
+		txtComments.setEditable(!sending);
+	}
+
+	/**
+	 * Runs on the event thread after a send fails while the sheet is still open. It restores the
+	 * sheet to its state before the send and says briefly what went wrong.
+	 */
+	private void sendFailed(Exception ex) {
+		setSending(false);
+		btnGo.setText("Send feedback");
+		// Both the connect and the read timeout arrive as SocketTimeoutException.
+		if (ex instanceof SocketTimeoutException) {
+			lblStatus.setText("No answer from the website. Please try again.");
+		} else if (ex instanceof UnknownHostException) {
+			lblStatus.setText("Website not found. Check your connection.");
+		} else {
+			lblStatus.setText("Could not connect to website. Please try again.");
+		}
+		Toolkit.getDefaultToolkit().beep();
+		btnGo.requestFocusInWindow();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
